The staff summary page does the same "show the all-staff view, tick 'all', clear the name field" routine in two places: when the host hands in new data and when the "all" radio is tapped. The search routine also mixes finding a person by name, building their view, switching the display and showing the empty-name message in one nested block. A private method also shares its name with the public entry point the pager adapter calls. I want this tidied so each step exists once and reads plainly, with no change in what users see.

The fragment has two ways of showing the all-staff summary. The public setTotalStaffView, which the pager adapter calls with the view and the four raw lists, stores everything. It then binds the view, checks the "all" radio and clears the autocomplete text. setRadioButton, run when the radio is tapped, does the same three steps against the stored allTotalStaffView, guarded by a null check. Both copies have to stay in step. If one of them ever changed, for example to also reset something else on the page, the other would silently drift.

Next to that, a private method called setTotalStaffView(TotalStaffView) only forwards to binding.setTotalStaffView. It overloads the public five-argument method of the same name that callers use. That makes every call site harder to read: setTotalStaffView(totalStaffView) inside the public setTotalStaffView looks recursive at a glance. Also, every time the fragment binds a view it also sets the radio in the very next line, to true for the all-staff view and to false for a single person. The binding and the radio state form one display decision, yet the code spreads them over two calls at every site.

setStaffSearch is the third piece. It reads the name and branches on emptiness. Inside the non-empty branch it runs a loop over staffs that looks for the first exact match and calls TotalListConverter.getTotalStaffView with the lists and the match's number. It then falls back to a fresh TotalStaffView when nothing was built, binds the result, unchecks "all" and hides the keyboard. The else branch formats "%s을 %s" from R.string.name and R.string.please_enter and shows a toast. The happy path sits two levels deep, and the lookup cannot be read or reasoned about on its own.

My plan has three parts. First, I replace the private overload with showTotalStaffView(TotalStaffView, boolean isAll). It binds the view and sets the radio from the flag, so one call makes the display decision. Renaming it removes the clash with the public method. The name is private, and the generated binding class only calls onClickView on the fragment, so the rename reaches no other file. I keep setRadioAllCheck because onCreateView still uses it alone before any data arrives.

Second, I add showAllStaff. It calls showTotalStaffView(allTotalStaffView, true) and then clears the autocomplete text. The public setTotalStaffView calls it after storing the fields. setRadioButton calls it inside its existing null guard. I leave the guard in setRadioButton and not inside showAllStaff on purpose. Today, if the host passes a null view into the public method, the fragment still binds null, checks "all" and clears the text. Moving the guard into the shared method would quietly skip that. With the guard where it is, the public path behaves exactly as before. A radio tap before any data still does nothing, which the comment on allTotalStaffView already promises.

Third, I split setStaffSearch. The loop moves into findStaffByName, which returns the first StaffSummaryDto whose getName() equals the input, or null. Building the view moves into getStaffTotalView. It asks findStaffByName for the match and, if there is one, asks the converter for the view. It falls back to an empty TotalStaffView whenever the result is still null. That keeps one subtle point of the present code: the fallback also covers the case where the converter itself returns null for a matched person, not only the case where nobody matches. A version that returned new TotalStaffView() only on a missing match would change that. The toast moves into showEmptyNameMessage, with the same format string, resources and duration. setStaffSearch then turns the empty check into an early return and keeps a short main line. It shows the built view with isAll false, then hides the keyboard.

I considered another approach: folding the keyboard hiding into the shared display method, since both setStaffSearch and onHideKeyboard call UiUtils.hideKeyboard. I reject it. The all-staff path never hides the keyboard today. onHideKeyboard hides it even when the name is empty and only the toast follows. Moving the call would either hide the keyboard on radio taps or stop hiding it on empty searches. So the two hideKeyboard calls stay where they are, and onHideKeyboard is left alone.

I also considered making findStaffByName tolerate a null staffs list. The class comment and the comment beside setList in setTotalStaffView both describe the order setStaffs then setTotalStaffView as a precondition. Adding a null check would be a separate behaviour change, not part of this tidy-up. I keep iterating without a check and update the field comment so it names findStaffByName as the method that iterates the list. The exact-match note with its example moves onto findStaffByName, where the loop now lives. setStaffSearch gets a brief comment of its own.

Now the order of effects. In the public setTotalStaffView the old sequence was: bind, check radio, clear text, make the search area visible, hand the list to the autocomplete. The new sequence is showAllStaff (bind, check radio, clear text), then the same two lines. In setRadioButton the old order was bind, check, clear, and showAllStaff keeps it. In setStaffSearch the old order was bind, uncheck, hide keyboard, and showTotalStaffView binds before it sets the radio, so it is unchanged. Setting text on the autocomplete can trigger its text watcher. onChangeText is empty, though, so even the timing relative to the radio change would not matter. The order is preserved anyway.

Two examples. With staffs holding Kim number 3 and Kim number 7, a user types "Kim" and taps the search button. Before the change, the loop hits number 3, calls the converter with 3, breaks, binds that view and unchecks "all". After the change, findStaffByName returns the number-3 entry on its first iteration, getStaffTotalView asks the converter for 3, and showTotalStaffView binds it with isAll false. The outcome is identical. If the user types "Lee" with no such entry, the old code left totalStaff null, replaced it with an empty TotalStaffView, bound it and unchecked "all". The new code gets null from findStaffByName, skips the converter, returns the empty view and binds it with isAll false. The outcome is again the same.

With an empty field, the old else branch built the message from the two resources and showed it as a short toast, without touching the binding or the radio. The new early return calls showEmptyNameMessage, which builds the same string the same way. Nothing after the return runs, so the binding and the radio stay untouched there too. Tapping "all" after a search binds allTotalStaffView, checks the radio and clears the field, as before.

Nothing outside these methods changes. newInstance, onCreateView, onClickView, the listener callbacks and the public signatures of setTotalStaffView and setStaffs stay as they are. The pager adapter's calls therefore compile and behave the same. No import is needed, because every type used is already imported.

A test should pin down the behaviour the refactor must preserve. An exact match picks the first of two same-named entries. A name with no match binds an empty TotalStaffView and unchecks "all". A converter that returns null for a matched person also yields an empty view. An empty name shows the toast and leaves the bound view and the radio alone. A radio tap before setTotalStaffView does nothing, while a tap after it restores the stored view, checks "all" and clears the text. Finally, calling the public setTotalStaffView with a null view still binds null and checks "all".

@@ -62,7 +62,7 @@
     private List<DepositLogDto> deposits;
 
     /**
-     * Search candidates from setStaffs. setStaffSearch iterates this list with no null check.
+     * Search candidates from setStaffs. findStaffByName iterates this list with no null check.
      */
     private List<StaffSummaryDto> staffs;
 
@@ -138,18 +138,28 @@
         this.orders = orders;
         this.deposits = deposits;
 
-        setTotalStaffView(totalStaffView);
-
-        setRadioAllCheck(true);
-
-        binding.actvStaff.setText("");
+        showAllStaff();
+
         binding.layoutStaffSearch.setVisibility(View.VISIBLE);
         // Hands over the staff list current at this moment, so setStaffs must come first.
         binding.actvStaff.setList(staffs, HANGEUL_CHOSUNG_FIELD_NAME, this);
     }
 
-    private void setTotalStaffView(TotalStaffView totalStaff) {
-        binding.setTotalStaffView(totalStaff);
+    /**
+     * Binds the given view and keeps the "all" radio in step with what is displayed.
+     */
+    private void showTotalStaffView(TotalStaffView totalStaffView, boolean isAll) {
+        binding.setTotalStaffView(totalStaffView);
+        setRadioAllCheck(isAll);
+    }
+
+    /**
+     * Shows the stored all-staff view, checks "all" and clears the name field.
+     */
+    private void showAllStaff() {
+        showTotalStaffView(allTotalStaffView, true);
+
+        binding.actvStaff.setText("");
     }
 
     public void setStaffs(List<StaffSummaryDto> staffs) {
@@ -159,49 +169,68 @@
     private void setRadioButton() {
 
         if(allTotalStaffView != null) {
-            setTotalStaffView(allTotalStaffView);
-            setRadioAllCheck(true);
-
-            binding.actvStaff.setText("");
-        }
-
-    }
-
-    /**
-     * Only an exact name match counts, and the first one stops the loop. For staff [Kim#3, Kim#7],
-     * typing "Kim" shows #3. No match shows an empty TotalStaffView instead of leaving the old
-     * one.
+            showAllStaff();
+        }
+
+    }
+
+    /**
+     * Shows the typed person's view, or asks for a name when the field is empty.
      */
     private void setStaffSearch() {
 
         String name = binding.actvStaff.getText().toString();
-        if(!TextUtils.isEmpty(name)) {
-
-            TotalStaffView totalStaff = null;
-
-            for(StaffSummaryDto staff : staffs) {
-                if(name.equals(staff.getName())) {
-                    totalStaff = TotalListConverter.getTotalStaffView(totalStaffs, totalDeposits, orders, deposits, staff.getNo());
-                    break;
-                }
+        if(TextUtils.isEmpty(name)) {
+            showEmptyNameMessage();
+            return;
+        }
+
+        // The "all" radio is unchecked because a single person is displayed.
+        showTotalStaffView(getStaffTotalView(name), false);
+
+        UiUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Builds the view of the named staff member. No match, or no view from TotalListConverter,
+     * gives an empty TotalStaffView instead of leaving the old one.
+     */
+    private TotalStaffView getStaffTotalView(String name) {
+
+        TotalStaffView totalStaff = null;
+
+        StaffSummaryDto staff = findStaffByName(name);
+        if(staff != null) {
+            totalStaff = TotalListConverter.getTotalStaffView(totalStaffs, totalDeposits, orders, deposits, staff.getNo());
+        }
+
+        if(totalStaff == null) {
+            totalStaff = new TotalStaffView();
+        }
+
+        return totalStaff;
+    }
+
+    /**
+     * Only an exact name match counts, and the first one wins. For staff [Kim#3, Kim#7], "Kim"
+     * gives #3. Returns null when nobody matches.
+     */
+    private StaffSummaryDto findStaffByName(String name) {
+
+        for(StaffSummaryDto staff : staffs) {
+            if(name.equals(staff.getName())) {
+                return staff;
             }
-
-            if(totalStaff == null) {
-                totalStaff = new TotalStaffView();
-            }
-
-            setTotalStaffView(totalStaff);
-            // The "all" radio is unchecked because a single person is displayed.
-            setRadioAllCheck(false);
-
-            UiUtils.hideKeyboard(getActivity());
-        } else {
-
-            // Empty input: the message joins two string resources with the particle 을.
-            String message = String.format("%s을 %s", context.getString(R.string.name), context.getString(R.string.please_enter));
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-
+        }
+
+        return null;
+    }
+
+    private void showEmptyNameMessage() {
+
+        // Empty input: the message joins two string resources with the particle 을.
+        String message = String.format("%s을 %s", context.getString(R.string.name), context.getString(R.string.please_enter));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setRadioAllCheck(boolean isCheck) {
